A dataflow version can only hand out its channels as one flat set. Once they are gathered, nothing says which stage, input or output sits at either end of a channel. So every check that needs that, such as finding what feeds a stage or spotting a channel hooked up at one end only, has to walk all the ports again by itself.

The version should answer these questions directly:
- which channels a given stage receives and sends;
- which stage or dataflow input a channel comes from, and which stage or dataflow output it goes to;
- which channels are connected at only one end.

The existing channel set must stay exactly as it is.

Today `getChannels()` is the only view of the wiring. It walks every stage and adds the channel of each input port, then of each output port. After that it adds the channel on each dataflow input's output port, then on each dataflow output's input port. It skips null ports and null channels and collects everything into a `LinkedHashSet`. The result is right for "which channels exist", but it throws away where each channel was found.

Whether a channel was seen on a sending port or a receiving port is lost. So is whether it belonged to a stage or to a dataflow input or output, and which stage that was. The validation rules work on this object, and we know `ChannelConnectionRule` pulls `getChannels()` and `getOutputs()` from it. Any rule that needs to know what a channel connects therefore has to repeat the port walk, null checks included.

The model has all the information needed; it is just not exposed. Each stage has input and output ports, and each port carries at most one channel. A dataflow input carries its channel on an output port, since it sends into the flow. A dataflow output carries its channel on an input port, since it receives. So "sending side" means a stage output port or a dataflow input. "Receiving side" means a stage input port or a dataflow output. Every question in the task follows from that split.

I want three groups of queries, all built on each call, just as `getChannels()` already is. The first is per stage: the incoming channels, the outgoing channels, and all channels of that stage, inputs first. The second is per channel: the stage sending it, the stage receiving it, the dataflow input sending it and the dataflow output receiving it. The third covers the whole version: the channels connected at one end only.

The per-stage views are `getIncomingChannels(stage)` and `getOutgoingChannels(stage)`, plus a `getChannels(stage)` overload that joins them. I put them next to the stage accessors, and the input and output lookups next to their own accessors. That keeps each query beside the data it reads. The new overload does not disturb the existing no-argument `getChannels()`, and a `getChannels(null)` call is not ambiguous because there is only one single-argument form.

`getChannels()` itself is then rewritten on top of the per-stage view. For each stage it adds `getChannels(stage)`, which yields that stage's input port channels then its output port channels in port order. It then adds the inputs' and outputs' channels as before. `addAll` on a `LinkedHashSet` keeps the insertion order of the set being added and ignores elements already present. So the result has the same members in the same order as the old nested loops, and the same de-duplication.

I also factor out the repeated `port == null ? null : port.getChannel()` expression. It becomes two private `channelOf` overloads, one per port type, because the two port classes share nothing the file knows of. Every call passes a typed expression, so the overloads never clash.

I deliberately add no null check on the stage argument. The old loop would throw on a null element of `stages`, and the new loop still does, from inside `getIncomingChannels`, so the failure mode stays the same. The channel lookups are different: a null channel simply matches nothing. A null port channel means "not connected" throughout this class, so a null argument must not match an unconnected port.

Channel identity follows the set semantics `getChannels()` already relies on, meaning `equals` and `hashCode`. The stage lookups use `contains` on the per-stage sets. The input and output lookups compare with `channel.equals(...)` against the port's channel, which is the same relation. Because these definitions are unmarshalled as separate objects and compared as values elsewhere, relying on object identity would be the wrong choice.

For the stage at each end, a well-formed flow has exactly one. A broken one might carry the same channel on two ports, and because `stages` is a `HashSet` the search order is not defined. Returning a set for each end would make every caller unwrap it to handle the normal case. I prefer a single stage or null, and the comment says plainly that one arbitrary match is returned when several stages carry the channel. A null result also covers the case where the channel's end is a dataflow input or output; `getSourceInput` and `getTargetOutput` answer those.

`getDanglingChannels()` gathers two plain sets, sent and received, from the same sources `getChannels()` reads. It then keeps each channel of `getChannels()` that is missing from either one. Every channel in `getChannels()` came from at least one side, so this picks out exactly the channels seen on one side only. The result is in `getChannels()` order, which gives validation messages a stable sequence within a given stage ordering.

Here are two concrete cases. Stage A's output port carries c1, stage B's input port carries c1, and a dataflow input's output port carries c2 that nothing receives. Today `getChannels()` returns {c1, c2} and that is all a caller can learn. With the new queries, `getSourceStage(c1)` is A, `getTargetStage(c1)` is B and `getOutgoingChannels(A)` is {c1}. `getSourceInput(c2)` is that input, `getTargetStage(c2)` is null and `getDanglingChannels()` is {c2}. In a second case, a dataflow output whose input port carries c3 fed by A's second output port leaves nothing dangling, and `getTargetOutput(c3)` returns that output.

No stored state changes. No field is added, nothing new is persisted and the setters are untouched. The class comment and the `getChannels()` comment need new wording to describe the new queries and the guaranteed order, and every new method says what it returns when nothing matches. Like `getChannels()`, every returned set is a fresh one, so changing it changes nothing in the dataflow.

A test should build a small flow: two stages, one input and one output, one channel left unconnected, and a stage port left null. It should then pin down four things. The ordered content of `getChannels()` must match the old behaviour. Each end lookup must be right, including null for ends that are inputs or outputs. A null channel argument must find nothing. `getDanglingChannels()` must return only the one-sided channel, and return it whether it is sent without being received or received without being sent.

@@ -19,7 +19,9 @@
 /**
  * One version of a dataflow: who made it and when, its stages and the channels between them, its
  * inputs, outputs, reports, notifications and options, and how it is exposed as a service. Its
- * id, version name and comment, and creator come from {@link Version}.
+ * id, version name and comment, and creator come from {@link Version}. Besides the flat set of
+ * channels, it tells which channels a stage receives and sends, which stage, input or output sits
+ * at each end of a channel, and which channels are connected at one end only.
  */
 @NodeEntity(name = "DataflowVersion")
 public class DataflowVersionDefinition extends Version {
@@ -160,6 +162,72 @@
         this.stages = stages == null ? new HashSet<>() : stages;
     }
 
+    /**
+     * The channels connected to the input ports of the given stage, in port order, each once; an
+     * empty set when none of its input ports is connected. The set is built on each call.
+     */
+    public Set<DataflowChannelDefinition> getIncomingChannels(DataflowStageDefinition stage) {
+        Set<DataflowChannelDefinition> channels = new LinkedHashSet<>();
+        for (DataflowInputPortDefinition port : stage.getInputPorts()) {
+            addChannel(channels, channelOf(port));
+        }
+        return channels;
+    }
+
+    /**
+     * The channels connected to the output ports of the given stage, in port order, each once; an
+     * empty set when none of its output ports is connected. The set is built on each call.
+     */
+    public Set<DataflowChannelDefinition> getOutgoingChannels(DataflowStageDefinition stage) {
+        Set<DataflowChannelDefinition> channels = new LinkedHashSet<>();
+        for (DataflowOutputPortDefinition port : stage.getOutputPorts()) {
+            addChannel(channels, channelOf(port));
+        }
+        return channels;
+    }
+
+    /**
+     * The channels connected to the ports of the given stage, each once: those of its input ports
+     * first, then those of its output ports. The set is built on each call.
+     */
+    public Set<DataflowChannelDefinition> getChannels(DataflowStageDefinition stage) {
+        Set<DataflowChannelDefinition> channels = getIncomingChannels(stage);
+        channels.addAll(getOutgoingChannels(stage));
+        return channels;
+    }
+
+    /**
+     * The stage whose output port carries the given channel; null when the channel is null, comes
+     * from a dataflow input or is carried by no stage. When output ports of more than one stage
+     * carry it, any one of those stages.
+     */
+    public DataflowStageDefinition getSourceStage(DataflowChannelDefinition channel) {
+        if (channel != null) {
+            for (DataflowStageDefinition stage : stages) {
+                if (getOutgoingChannels(stage).contains(channel)) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stage whose input port carries the given channel; null when the channel is null, goes to
+     * a dataflow output or is carried by no stage. When input ports of more than one stage carry
+     * it, any one of those stages.
+     */
+    public DataflowStageDefinition getTargetStage(DataflowChannelDefinition channel) {
+        if (channel != null) {
+            for (DataflowStageDefinition stage : stages) {
+                if (getIncomingChannels(stage).contains(channel)) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The inputs, in order; an empty list when none are set. */
     public List<DataflowInputDefinition> getInputs() {
         return inputs;
@@ -170,6 +238,21 @@
         this.inputs = inputs == null ? new ArrayList<>() : inputs;
     }
 
+    /**
+     * The first input whose output port carries the given channel; null when the channel is null
+     * or no input carries it.
+     */
+    public DataflowInputDefinition getSourceInput(DataflowChannelDefinition channel) {
+        if (channel != null) {
+            for (DataflowInputDefinition input : inputs) {
+                if (channel.equals(channelOf(input.getOutputPort()))) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The outputs, in order; an empty list when none are set. */
     public List<DataflowOutputDefinition> getOutputs() {
         return outputs;
@@ -181,35 +264,80 @@
     }
 
     /**
-     * The channels connected to the ports of the stages, inputs and outputs, each once. The set
-     * is built on each call, so changing it changes nothing here; to add or remove a channel, set
-     * it on a port.
+     * The first output whose input port carries the given channel; null when the channel is null
+     * or no output carries it.
+     */
+    public DataflowOutputDefinition getTargetOutput(DataflowChannelDefinition channel) {
+        if (channel != null) {
+            for (DataflowOutputDefinition output : outputs) {
+                if (channel.equals(channelOf(output.getInputPort()))) {
+                    return output;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channels connected to the ports of the stages, inputs and outputs, each once: for each
+     * stage those of {@link #getChannels(DataflowStageDefinition)}, then those of the inputs, then
+     * those of the outputs. The set is built on each call, so changing it changes nothing here; to
+     * add or remove a channel, set it on a port.
      */
     public Set<DataflowChannelDefinition> getChannels() {
         Set<DataflowChannelDefinition> channels = new LinkedHashSet<>();
         for (DataflowStageDefinition stage : stages) {
-            for (DataflowInputPortDefinition port : stage.getInputPorts()) {
-                addChannel(channels, port == null ? null : port.getChannel());
-            }
-            for (DataflowOutputPortDefinition port : stage.getOutputPorts()) {
-                addChannel(channels, port == null ? null : port.getChannel());
-            }
+            channels.addAll(getChannels(stage));
         }
         for (DataflowInputDefinition input : inputs) {
-            DataflowOutputPortDefinition port = input.getOutputPort();
-            addChannel(channels, port == null ? null : port.getChannel());
+            addChannel(channels, channelOf(input.getOutputPort()));
         }
         for (DataflowOutputDefinition output : outputs) {
-            DataflowInputPortDefinition port = output.getInputPort();
-            addChannel(channels, port == null ? null : port.getChannel());
+            addChannel(channels, channelOf(output.getInputPort()));
         }
         return channels;
     }
 
+    /**
+     * The channels connected at one end only: carried by an output port of a stage or input but by
+     * no input port of a stage or output, or the other way round. In the order of
+     * {@link #getChannels()}; an empty set when every channel has both ends. The set is built on
+     * each call.
+     */
+    public Set<DataflowChannelDefinition> getDanglingChannels() {
+        Set<DataflowChannelDefinition> sent = new HashSet<>();
+        Set<DataflowChannelDefinition> received = new HashSet<>();
+        for (DataflowStageDefinition stage : stages) {
+            sent.addAll(getOutgoingChannels(stage));
+            received.addAll(getIncomingChannels(stage));
+        }
+        for (DataflowInputDefinition input : inputs) {
+            addChannel(sent, channelOf(input.getOutputPort()));
+        }
+        for (DataflowOutputDefinition output : outputs) {
+            addChannel(received, channelOf(output.getInputPort()));
+        }
+        Set<DataflowChannelDefinition> dangling = new LinkedHashSet<>();
+        for (DataflowChannelDefinition channel : getChannels()) {
+            if (!sent.contains(channel) || !received.contains(channel)) {
+                dangling.add(channel);
+            }
+        }
+        return dangling;
+    }
+
     private static void addChannel(Set<DataflowChannelDefinition> channels, DataflowChannelDefinition channel) {
         if (channel != null) {
             channels.add(channel);
         }
+    }
+
+    private static DataflowChannelDefinition channelOf(DataflowInputPortDefinition port) {
+        return port == null ? null : port.getChannel();
+    }
+
+    private static DataflowChannelDefinition channelOf(DataflowOutputPortDefinition port) {
+        return port == null ? null : port.getChannel();
     }
 
     /** The reports; an empty set when none are set. */
